Uploading an avatar cannot be stopped or replaced once it starts. If the user picks a photo, then quickly picks another from the camera or the gallery, both requests run side by side. Their replies reach the screen in whatever order the server answers, so the older picture can arrive last and appear as the current avatar. A screen that is closing also has no way to drop a pending upload. The presenter should keep only one upload in flight, let the screen cancel it, and let the screen ask whether an upload is running.

Today uploadHead builds a single multipart part from the file, calls api.uploadFace with the user's token and secret, and subscribes an anonymous Observer. Its onSubscribe body is empty, so the Disposable it receives is thrown away at once. Nothing in the presenter remembers that a request is running. The two calls in EditAccountActivity, one with a camera path and one with a gallery path, each start their own independent request.

That is the cause of the problem. Say uploadHead(A) runs, and uploadHead(B) follows before A's reply comes back. Both requests go out. showUploadHead is called twice, in whatever order the replies arrive, and onUploadFinished is called twice. If A is slower, the view ends up showing A's result even though B was the user's last choice. There is also no handle the activity could use to stop a request when it goes away.

I want the presenter to hold the Disposable of the request in flight in a new field, uploadDisposable. The anonymous observer's onSubscribe stores it there. It also keeps its own copy in a field of the observer, own, so it can tell later whether it is still the current upload. Just before api.uploadFace is called, uploadHead calls a new public cancelUpload(). That method disposes whatever is stored and clears the field, so the newest choice always replaces the older one. A second new public method, isUploading(), returns true while the field is set and not disposed. The screen can use it to decide whether to show or keep a progress state.

The code suggests another approach: ignore a second uploadHead while one is running. I reject it because it keeps the stale photo and drops the one the user just picked. Replacing matches what the user means. I also do not change the part, the form field name, the media type or the tokens, so the request the server receives stays exactly the same.

Clearing the field needs care. onError already calls onComplete(), so onComplete is the single place where a finished upload clears the field. It clears it only when uploadDisposable == own. An older observer that finishes therefore cannot wipe out the handle of a newer upload. Both uploadHead and the callbacks run on the main thread, because the callbacks come through observeOn(mainThread()). onSubscribe is called synchronously inside subscribe on the caller's thread, so the field is set before uploadHead returns, and no locking is needed. After dispose, observeOn probably drops any events still queued for the old observer. The Retrofit call adapter probably cancels the underlying HTTP call too, but that still has to be checked against the adapter in use.

One behaviour a caller will notice is that a cancelled or replaced upload calls neither showUploadHead nor onUploadFinished. When uploadHead replaces an upload, the newer request still ends in onUploadFinished, so a progress indicator keyed to that callback still closes once. When the screen calls cancelUpload on its own, it has to close its progress itself. I state that in the method's comment and in the header comment, and the header's old promise that onUploadFinished always follows needs that qualification. Calling cancelUpload when nothing is running does nothing, so it is safe from onDestroy. If getUserInfo returns null, the code still throws before any request is sent, as today, but only after the cancel, so the earlier upload is dropped.

With the new lines, the A then B case goes like this. A subscribes and uploadDisposable holds A's handle. uploadHead(B) calls cancelUpload, which disposes A and nulls the field, and then B subscribes and stores its own handle. Only B's reply reaches showUploadHead, onUploadFinished runs once, and the field returns to null. A single uploadHead(A) with no interference behaves as before: one showUploadHead and one onUploadFinished. The only difference is that isUploading() reads true in between and false afterwards.

A test with a fake ApiService returning a PublishSubject per call should pin this down. Start two uploads, then emit on the first subject, and check that the view receives nothing. Then emit and complete on the second subject, and check for exactly one showUploadHead and one onUploadFinished. A further test should check that cancelUpload after a single start leaves isUploading() false and sends no view callbacks. A last test should check that an error still calls onUploadFinished, still sets NetworkModule.useBackupHost, and clears the field.

@@ -2,7 +2,9 @@
  * Uploads one image file as the user's avatar. It reads the signed-in user's OAuth token and
  * secret from UserManager2, wraps the file in a single multipart part, and calls
  * ApiService.uploadFace. The request runs on io and the callbacks run on the main thread. The
- * reply goes to showUploadHead, and onUploadFinished follows on success or failure.
+ * reply goes to showUploadHead, and onUploadFinished follows on success or failure. Only one
+ * upload is in flight at a time: starting a new one, or calling cancelUpload, drops the earlier
+ * request, and a dropped request reports nothing to the view.
  */
 package com.brarovia.newyunketang.presenter;
 
@@ -25,6 +27,9 @@
 
     private UploadHeadView view;
     private ApiService api;
+
+    // The request currently in flight, or null when none is.
+    private io.reactivex.disposables.Disposable uploadDisposable;
 
     public HeadUploadPresenter(UploadHeadView view, ApiService api) {
         this.view = view;
@@ -50,12 +55,20 @@
 
         parts.add(part);
 
+        // A newer choice replaces any upload still running, so an older reply cannot arrive
+        // late and overwrite the avatar the user picked last.
+        cancelUpload();
+
         api.uploadFace(userInfo.getOauth_token(),userInfo.getOauth_token_secret(),parts)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<UploadHeadEntity>() {
+                    private io.reactivex.disposables.Disposable own;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        own = disposable;
+                        uploadDisposable = disposable;
                     }
 
                     @Override
@@ -71,11 +84,30 @@
 
                     @Override
                     public void onComplete() {
+                        if (uploadDisposable == own) {
+                            uploadDisposable = null;
+                        }
                         view.onUploadFinished();
                     }
                 });
 
     }
 
+    /** Returns true while an upload started here has neither finished nor been cancelled. */
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the upload in flight, if any. The dropped request calls neither showUploadHead nor
+     * onUploadFinished, so the caller must close any progress it shows itself.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+    }
+
 
 }
